The identity filter bar only ever remembers one filter, the one most recently applied. Someone who alternates between a few filters, such as a domain, a particular user, or a compound query, has to pick the type and retype the value every time. Compound queries are the worst case, because they have to be rebuilt field by field in the dialog. The bar should remember the last several filters across sessions and let the user reapply one in a single step from a menu next to the input field. The user should also be able to forget the remembered filters.

Today the panel keeps exactly one piece of memory. After a filter is applied, `setFilter` assigns the field, notifies the listener, refreshes the buttons and calls `saveFilter`, which writes the serialized filter under the `IdentityFilter` preference. `restoreFilter` reads that single value back, rebuilds a `SearchFilter` with `SearchFilter.fromString(saved, profile)`, decides which type card it belongs to, fills in the matching input and applies it. Anything applied before the current filter is gone. Going back to a previous filter means selecting its type again and re-entering the value. For a compound query other than the last one accepted, the user reopens the dialog and fills in every criterion again.

The pieces for a history already exist in this class. A filter can be turned into a string with `serialize` and back with `fromString`. `restoreFilter` already knows how to take an arbitrary `SearchFilter` and show it in the right card. It sets `queryFilter` for multi-criterion filters, fills the address editor, domain combo, status combo or user field for the simple ones, then selects the type and applies it. What is missing is a list of past filters and a way to reach them.

My first decision is what the history stores. I keep the serialized strings, most recent first, rather than `SearchFilter` objects. `fromString` takes a `Firewall`, so parsing probably resolves names against the open configuration. If I parsed the entries once and kept the objects, they would stay tied to whichever profile was open at that moment. Storing strings and parsing them each time the menu opens, against the panel's current `profile`, avoids that. It also gives a simple identity for de-duplication, because reapplying the same filter should produce the same serialized text. The existing `IdentityFilter` value and its format stay exactly as they are. The history lives under separate keys built from a new prefix plus an index from 0 to 7, with a limit of eight entries. Writing `null` for unused indexes removes them, in the same way `saveFilter(null)` removes the single stored filter.

Loading happens lazily, the first time the list is needed, instead of in `restoreFilter`. If I loaded the history only there, a caller that never restores would start with an empty list. The first filter applied would then overwrite whatever was stored from earlier sessions. Loading on first access protects those entries whichever method runs first. Duplicate strings read from preferences are dropped while loading, so a hand-edited or otherwise odd preference set cannot put the same entry in the menu twice.

Recording happens in `setFilter`, right after `saveFilter`, so every path that applies a filter feeds the history. That covers the Filter button, Enter in the user and address fields, accepting the query dialog, restoring at startup and picking an entry from the menu. A `null` filter is never recorded. That matters because `submitFilter` applies the result of `buildFilter(true)` even when it is null for an invalid address. Recording moves an existing entry to the front instead of adding a copy, then trims the tail back to the limit. I leave clearing alone on purpose. The Clear button drops the active filter, not the memory of past ones. Only an explicit menu entry empties the list.

For the reapply step I pull the body of `restoreFilter` out into a private method that loads a given filter into the inputs, selects its type, shows the card and calls `setFilter`. `restoreFilter` keeps its public signature and behaviour. It still reads the preference, parses it with the profile it is given and, if parsing succeeds, delegates to the new method. The menu action calls the same method. A recent compound query therefore lands in `queryFilter`, so "Define Query..." opens preloaded with it, just as a restored one does. The ordering rule stays intact: a domain combined with a user name loads as USER, which is why the DOMAIN branch excludes `hasQuery`. I also update the comment on the `setFilter` call, which now moves the filter to the front of the history as well as writing it back to preferences.

The control needs a home. The form row is built with `appendLabelledLineQuad`, which takes four components for a nine-column layout. I do not want to change that layout spec or rely on a builder method the file does not already call. Instead I wrap `cardPanel` in a small `BorderLayout` panel with a "Recent" button on its east side and hand that wrapper to the builder where `cardPanel` went before. The cards still fill the growing column, and the button stays visible whichever type is selected. I prefer a button with a popup menu to a sixth `FilterType` card. The type enum lives elsewhere, and a history is not a kind of filter anyway.

The menu is built fresh on every click. Each stored string is parsed with `SearchFilter.fromString(serialized, profile)`. Entries that return null are skipped but kept in the list, because they may still parse once another profile is open. Each surviving entry becomes a `JMenuItem` whose action loads that filter. If nothing parses, a disabled "No recent filters" item appears so the menu never opens empty. After a separator, a "Clear Recent Filters" item empties the list and removes all the indexed keys. It is disabled when the stored list is empty.

Menu labels need to be readable, and I cannot rely on the text that `SearchFilter` or `AbstractNetworkObject` produce on their own for that. I build the label from the same accessors `restoreFilter` already uses, with the `FilterType` names as prefixes, the way `QueryDialog` labels its rows with `FilterType.X.toString() + ':'`. A user name is shown through `DomainUser.format(getQuery(), getDomain())`, matching how the user field is filled on restore, so the domain appears on its own only when there is no user name. Status and target are appended as they stand, joined with commas. The address text depends on what the network object prints, which is probably its name or address.

Here is an example. A user applies the domain "corp", then types "bob" in the user field and presses Enter. Under the present code the preferences hold only bob's filter, and getting back to the domain filter means choosing DOMAIN and reselecting "corp". Under the new code the history holds bob's serialized filter first and the "corp" domain filter second. The menu lists something like "User: bob" above "Domain: corp", depending on how `FilterType` and `DomainUser.format` render. Picking the second entry selects DOMAIN, sets the combo to "corp", applies it and moves it back to the front.

Here is a second example. The user applies the same status filter three times in a row. The history still holds one entry for it, because each `setFilter` removes the matching serialized string before inserting it at index 0. The list is never longer than eight. With eight entries stored, applying a ninth distinct filter drops the oldest, and its index key is rewritten with the shifted entry.

Some edge cases remain. `profile` may still be null when the menu opens if `setDataSource` has not been called yet. In that case `fromString` probably returns null for entries that need the configuration, and the menu simply shows fewer items or the empty placeholder. Loading a recent filter of a type that is already selected fires no item event, so the explicit `showCard` call that moves into the shared method still matters. A filter for which no branch matches still leaves the type null, exactly as restore does today.

Tests should pin down a few behaviours. Applying the same filter twice leaves one history entry at the front. The ninth distinct filter evicts the oldest and clears nothing else. Stored entries survive a panel that is constructed and used without `restoreFilter` being called first. Choosing a recent compound query makes it the filter reported by `getFilter()` and preloads the query dialog. Clearing the recent list removes every indexed key but leaves the saved current filter alone. Pressing Clear on the bar leaves the history intact.

@@ -4,6 +4,8 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.ConfirmDialog;
 import com.cisco.swing.field.DocumentUpdateListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.pdmdata.acl.AbstractNetworkObject;
@@ -16,6 +18,7 @@
 import com.cisco.pdm.monitor.SearchFilter.ActiveState;
 import com.cisco.pdm.monitor.SearchFilter.FilterType;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -31,7 +34,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 
@@ -39,7 +44,8 @@
  *  A panel for choosing a filter to apply to displayed identity
  *  information.  The filter can be applied by domain, user name, active
  *  status, address, or a compound query.  The input field shown changes
- *  with the selected filter type.
+ *  with the selected filter type.  Recently applied filters are remembered
+ *  across sessions and can be reapplied from a menu beside the input field.
  */
 public class FilterPanel2 extends JPanel {
 	public static final String CLEAR_LABEL = "Clear";
@@ -49,6 +55,15 @@
 	 * filter removes the stored value.
 	 */
 	private static final String IDENTITY_FILTER_KEY = "IdentityFilter";
+	/**
+	 * Prefix of the preference keys holding recently applied filters in serialized form. Entry i
+	 * is stored under the prefix followed by i, most recent first.
+	 */
+	private static final String HISTORY_KEY_PREFIX = "IdentityFilterHistory";
+	/**
+	 * Maximum number of recent filters remembered.
+	 */
+	private static final int MAX_HISTORY = 8;
 	
 	private final ServiceEditor addressField;  // IP Address/Host field
 	private final ManagerApplet context;
@@ -68,6 +83,12 @@
 	private SearchFilter filter;               // active filter
 	private final JComboBox statusCombo;       // active status (on/off)
 	private final JButton defineButton;
+	private final JButton recentButton;        // opens the recent filter menu
+	/**
+	 * Serialized forms of recently applied filters, most recent first. Loaded from preferences on
+	 * first use and null until then, so stored entries are never overwritten before being read.
+	 */
+	private List<String> history;
 	/**
 	 * Last compound query accepted in the dialog. It is kept across type switches, so the QUERY
 	 * card reuses it and the dialog reopens with it preloaded.
@@ -115,8 +136,20 @@
 			});
 		userField = new JTextField();
 		
+		recentButton = new JButton(new AbstractAction("Recent") {
+				@Override
+				public void actionPerformed(ActionEvent event) { showRecentFilters(); }
+			});
+		recentButton.setToolTipText("Reapply a recently used filter");
+		
+		// The Recent button sits beside the input cards, so it stays in reach whichever type is
+		// selected.
+		JPanel inputPanel = new JPanel(new BorderLayout(4, 0));
+		inputPanel.add(cardPanel, BorderLayout.CENTER);
+		inputPanel.add(recentButton, BorderLayout.EAST);
+		
 		new ExtendedFormBuilder("pref, lgap, pref, rgap, default:grow, urgap, pref, rgap, pref", this).
-			appendLabelledLineQuad("Filter:", fieldCombo, cardPanel, filterButton, clearButton);
+			appendLabelledLineQuad("Filter:", fieldCombo, inputPanel, filterButton, clearButton);
 		
 		// Items appear in the order they are added. The first item added (DOMAIN) becomes the
 		// initial selection.
@@ -291,6 +324,8 @@
 		
 		updateButtons(this.filter);
 		saveFilter(this.filter);
+		// Every applied filter becomes the most recent history entry; null filters are ignored.
+		rememberFilter(this.filter);
 	}
 	
 	/**
@@ -325,35 +360,47 @@
 			SearchFilter restored = SearchFilter.fromString(saved, profile);
 			
 			if (restored != null) {
-				FilterType type = null;
-				
-				// Order matters. A domain combined with a user name must restore as USER, which is
-				// why the DOMAIN branch excludes hasQuery. If no branch matches, type stays null.
-				if (restored.hasMultipleFilters()) {
-					type = FilterType.QUERY;
-					queryFilter = restored;
-				} else if (restored.hasTarget()) {
-					type = FilterType.ADDRESS;
-					addressField.setAddress(restored.getTarget());
-				} else if (restored.hasDomain() && !restored.hasQuery()) {
-					type = FilterType.DOMAIN;
-					domainCombo.setSelectedItem(restored.getDomain());
-				} else if (restored.hasStatus()) {
-					type = FilterType.STATUS;
-					statusCombo.setSelectedItem(restored.getStatus());
-				} else if (restored.hasQuery()) {
-					type = FilterType.USER;
-					userField.setText(DomainUser.format(restored.getQuery(), restored.getDomain()));
-				}
-				
-				// If this type is already selected, no item event fires. The explicit showCard
-				// covers that case, and it ignores a null type.
-				fieldCombo.setSelectedItem(type);
-				showCard(type);
-				// Also notifies the listener and writes the same filter back to preferences.
-				setFilter(restored);
-			}
-		}
+				loadFilter(restored);
+			}
+		}
+	}
+	
+	/**
+	 *  Shows a filter in the input fields, selects its type and applies it.
+	 *  Used both when restoring the saved filter and when reapplying a
+	 *  recent one.
+	 *
+	 *  @param restored filter to load and apply.
+	 */
+	private void loadFilter(SearchFilter restored) {
+		FilterType type = null;
+		
+		// Order matters. A domain combined with a user name must restore as USER, which is
+		// why the DOMAIN branch excludes hasQuery. If no branch matches, type stays null.
+		if (restored.hasMultipleFilters()) {
+			type = FilterType.QUERY;
+			queryFilter = restored;
+		} else if (restored.hasTarget()) {
+			type = FilterType.ADDRESS;
+			addressField.setAddress(restored.getTarget());
+		} else if (restored.hasDomain() && !restored.hasQuery()) {
+			type = FilterType.DOMAIN;
+			domainCombo.setSelectedItem(restored.getDomain());
+		} else if (restored.hasStatus()) {
+			type = FilterType.STATUS;
+			statusCombo.setSelectedItem(restored.getStatus());
+		} else if (restored.hasQuery()) {
+			type = FilterType.USER;
+			userField.setText(DomainUser.format(restored.getQuery(), restored.getDomain()));
+		}
+		
+		// If this type is already selected, no item event fires. The explicit showCard
+		// covers that case, and it ignores a null type.
+		fieldCombo.setSelectedItem(type);
+		showCard(type);
+		// Also notifies the listener, writes the same filter back to preferences and moves it to
+		// the front of the recent filters.
+		setFilter(restored);
 	}
 	
 	/**
@@ -427,6 +474,156 @@
 		// some filter applied.
 		filterButton.setEnabled((candidate != null) && !Objects.equals(candidate, filter));
 		clearButton.setEnabled(filter != null);
+	}
+	
+	/**
+	 *  Returns the recent filter list, loading it from user preferences
+	 *  on first use.
+	 *
+	 *  @return serialized recent filters, most recent first.
+	 */
+	private List<String> getHistory() {
+		if (history == null) {
+			history = new ArrayList<String>();
+			
+			for (int i = 0; i < MAX_HISTORY; i++) {
+				String saved = UserPreferences.getValue(HISTORY_KEY_PREFIX + i);
+				
+				if ((saved != null) && !history.contains(saved)) {
+					history.add(saved);
+				}
+			}
+		}
+		
+		return history;
+	}
+	
+	/**
+	 *  Writes the recent filter list to user preferences.  Unused entries
+	 *  are removed.
+	 */
+	private void saveHistory() {
+		List<String> entries = getHistory();
+		
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			UserPreferences.setValue(HISTORY_KEY_PREFIX + i, (i < entries.size()) ? entries.get(i) : null);
+		}
+	}
+	
+	/**
+	 *  Makes a filter the most recent history entry, dropping any earlier
+	 *  copy of it and the oldest entries beyond the limit.
+	 *
+	 *  @param f applied filter, or null, which is ignored.
+	 */
+	private void rememberFilter(SearchFilter f) {
+		if (f != null) {
+			String serialized = f.serialize();
+			List<String> entries = getHistory();
+			
+			entries.remove(serialized);
+			entries.add(0, serialized);
+			
+			while (entries.size() > MAX_HISTORY) {
+				entries.remove(entries.size() - 1);
+			}
+			
+			saveHistory();
+		}
+	}
+	
+	/**
+	 *  Action handler -- forgets all recent filters.  The applied filter is
+	 *  left as it is.
+	 */
+	private void clearHistory() {
+		getHistory().clear();
+		saveHistory();
+	}
+	
+	/**
+	 *  Action handler -- pops up the menu of recent filters below the
+	 *  Recent button.
+	 */
+	private void showRecentFilters() {
+		JPopupMenu menu = new JPopupMenu();
+		List<String> entries = getHistory();
+		
+		for (String serialized : entries) {
+			// Entries are parsed against the current profile. Any that no longer parse are
+			// skipped but kept, in case another profile can read them.
+			final SearchFilter entry = SearchFilter.fromString(serialized, profile);
+			
+			if (entry != null) {
+				menu.add(new JMenuItem(new AbstractAction(describeFilter(entry)) {
+						@Override
+						public void actionPerformed(ActionEvent event) { loadFilter(entry); }
+					}));
+			}
+		}
+		
+		if (menu.getComponentCount() == 0) {
+			JMenuItem empty = new JMenuItem("No recent filters");
+			empty.setEnabled(false);
+			menu.add(empty);
+		}
+		
+		menu.addSeparator();
+		
+		JMenuItem clearItem = new JMenuItem(new AbstractAction("Clear Recent Filters") {
+				@Override
+				public void actionPerformed(ActionEvent event) { clearHistory(); }
+			});
+		clearItem.setEnabled(!entries.isEmpty());
+		menu.add(clearItem);
+		
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
+	
+	/**
+	 *  Builds a menu label listing the criteria of a filter.
+	 *
+	 *  @param f filter to describe.
+	 *
+	 *  @return criteria joined by commas, each prefixed by its filter type.
+	 */
+	private static String describeFilter(SearchFilter f) {
+		StringBuilder text = new StringBuilder();
+		
+		// A user name is shown qualified by its domain, so the domain is listed on its own only
+		// when there is no user name.
+		if (f.hasDomain() && !f.hasQuery()) {
+			appendCriterion(text, FilterType.DOMAIN, f.getDomain());
+		}
+		
+		if (f.hasQuery()) {
+			appendCriterion(text, FilterType.USER, DomainUser.format(f.getQuery(), f.getDomain()));
+		}
+		
+		if (f.hasStatus()) {
+			appendCriterion(text, FilterType.STATUS, f.getStatus());
+		}
+		
+		if (f.hasTarget()) {
+			appendCriterion(text, FilterType.ADDRESS, f.getTarget());
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 *  Appends one criterion to a filter description.
+	 *
+	 *  @param text description built so far.
+	 *  @param type filter type naming the criterion.
+	 *  @param value criterion value.
+	 */
+	private static void appendCriterion(StringBuilder text, FilterType type, Object value) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		
+		text.append(type).append(": ").append(value);
 	}
 	
 	/**
